Calling showAt while the speed popup is already open only half works. The button set and highlight change, but the window keeps its old width, height and position. For example, switching between cloud and device playback, or resizing the anchor, leaves the popup with stale bounds: buttons are cut off or there is empty space, and it no longer sits beside the anchor.

An open popup should end up with the same size and position a fresh showAt would give it. Closing and reopening it should still size it to its content as before.

showAt does three things. It builds the window on first use, updates which buttons are visible and which is highlighted, and then calls setHeight(h) followed by showAsDropDown(anchor, w, -h). That last step quietly assumes the window is not showing yet. A PopupWindow that is already showing ignores showAsDropDown and returns without touching its position or size. setHeight on a showing window only records the value for the next show; the live window does not resize until it is told to update.

So when showAt runs with the popup open, the content changes but the frame does not. Take a 120 by 48 anchor in device playback. The window opens at offsets 120 and -48, 48 high, and wide enough for the device set. That set is 9, 7, 5, 1, 4, 6 and 8, as far as the layout shows 1, 4, 6 and 8. If showAt now runs with isCloud true and a 200 by 60 anchor, three things go wrong. The buttons for 9, 7 and 5 become GONE and 10 becomes visible, which makes the content narrower. The window is still 48 high at offset 120, and the 60 handed to setHeight sits unused until the popup is closed and shown again. The user sees a misplaced popup whose width fits the wrong button set.

The fix has to act on the open window. The obvious alternative is to dismiss and show again whenever the popup is showing. It would work, but the popup would visibly flicker. It would also rely on the dismiss being finished before the new show, which is more ordering than this class needs. PopupWindow already has update(View anchor, int xoff, int yoff, int width, int height). It re-anchors the window, applies the drop-down offsets and resizes it in one step. So showAt will branch on isShowing. An open window gets update with the same offsets w and -h and the height h. A closed window keeps the existing setHeight plus showAsDropDown path.

The width is the hard part. The window was created with WRAP_CONTENT, and a fresh show measures the content itself. update takes a concrete width, and -1 means keep the current one, which is exactly the stale value I want to get rid of. So I measure rootView myself after updateControlVisibility has run. The width spec is UNSPECIFIED and the height spec is EXACTLY h, matching the height the window is about to get. The measured width is what the visible buttons ask for. I put this in a small protected helper next to showAt, so the measuring is in one place and a subclass with a different layout could adjust it. It uses only View.MeasureSpec, and View is already imported.

There is a catch in update. With an explicit width it also calls setWidth on the PopupWindow, so the window's stored width becomes fixed pixels and is no longer WRAP_CONTENT. Without a correction, closing the popup and calling showAt again would reuse that fixed width even if the button set had changed in the meantime. The show path therefore resets the width to ViewGroup.LayoutParams.WRAP_CONTENT before showAsDropDown. On the very first show that setting is already in effect, so nothing changes there. After an in-place update it puts back the behaviour the constructor set up.

Order matters too. updateControlVisibility and highlightSpeed still run before either branch, so the measurement sees the final visibility. The offsets are the same in both branches: the popup's left edge sits on the anchor's right edge, level with its top. The comment giving the 120 by 48 example stays true and moves up so it covers both branches. The comment saying height is reapplied on every call now describes the show path only. The open path gets its own comment explaining why showAsDropDown cannot be used there. The class header and the note on updateControlVisibility also need a sentence, because they describe what showAt does and the visibility switch now affects the window width.

Callers are not affected. Both activities construct the popup with a listener and call showAt with the player container, the cloud flag and the current rate. One of them also calls dismissPopup. None of those signatures or results change, and onClick, highlightSpeed and dismissPopup behave as before. If the popup is closed when showAt runs, which is probably the usual case, the only difference is the width reset, and it restores the value the window was created with.

One edge case: the anchor may not be laid out yet, so h and w are 0. The show path already behaves as it did, and the update path would measure at height 0 and update to a zero-height window. That matches what a fresh show would give for the same anchor, so the two paths stay consistent and I am not adding separate handling. A rate with no visible button in the current mode, such as 9 in cloud playback, still leaves nothing visible highlighted. That is the existing documented behaviour of highlightSpeed and is not what this change is about.

A test should open the popup in device mode against one anchor size and call showAt again with isCloud true and a different anchor size. It should then check that the window's height equals the new anchor height and that its width equals rootView's measured width with only the cloud buttons visible. A second case should call showAt again after dismissPopup and confirm the window width is WRAP_CONTENT before it is shown, so the fixed width from the in-place update does not carry over.

@@ -2,8 +2,10 @@
  * Shows eight speed buttons from one inflated layout in a PopupWindow beside an anchor view and
  * reports the chosen level. The constructor inflates the layout and registers this object as every
  * button's click listener. showAt creates the window on first use, switches which buttons are
- * visible for cloud or device playback and highlights the current level. A click maps the button
- * id to a level, re-highlights and forwards the level to SpeedSelectListener.
+ * visible for cloud or device playback and highlights the current level. It then shows the window
+ * beside the anchor or, when the window is already open, resizes it to the visible buttons and
+ * moves it to follow the anchor in place. A click maps the button id to a level, re-highlights
+ * and forwards the level to SpeedSelectListener.
  */
 package app.playback.speed;
 
@@ -50,7 +52,8 @@
 
     /**
      * Cloud playback offers level 10 in place of 9, 7 and 5; levels 1, 4, 6 and 8 keep the
-     * visibility the layout gives them.
+     * visibility the layout gives them. Switching changes the width the content needs, so
+     * showAt measures it again when the window is already open.
      */
     void updateControlVisibility(boolean isCloud) {
         if (isCloud) {
@@ -171,11 +174,29 @@
         }
         updateControlVisibility(isCloud);
         highlightSpeed(speed);
-        // Height is reapplied every call to follow the anchor. The offsets put the popup's left
-        // edge at the anchor's right edge, level with its top: a 120 by 48 anchor gives offsets
-        // 120 and -48.
-        popupWindow.setHeight(h);
-        popupWindow.showAsDropDown(anchor, w, -h);
+        // The offsets put the popup's left edge at the anchor's right edge, level with its top:
+        // a 120 by 48 anchor gives offsets 120 and -48.
+        if (popupWindow.isShowing()) {
+            // showAsDropDown ignores a window that is already showing and setHeight only takes
+            // effect on the next show, so the open window is resized to the buttons now visible
+            // and moved to follow the anchor in place.
+            popupWindow.update(anchor, w, -h, measureContentWidth(h), h);
+        } else {
+            // Height is reapplied every call to follow the anchor. The width goes back to
+            // WRAP_CONTENT because an in-place update leaves a fixed width behind.
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setHeight(h);
+            popupWindow.showAsDropDown(anchor, w, -h);
+        }
+    }
+
+    /**
+     * Width the content asks for at the given height with the buttons that are currently visible.
+     */
+    protected int measureContentWidth(int height) {
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return rootView.getMeasuredWidth();
     }
 
     @Override
